The new-message notification page looks at the system's notification permission only at the moment the push switch is turned on. Someone who is sent to the system page and allows notifications there comes back to a switch that is still off. Someone whose switch is on while the system blocks the app sees no sign that nothing will arrive.

Returning with the permission granted should complete the switch-on. While the switch is on but blocked, the description text should say so and lead to the system page when tapped. A refused switch-on should be remembered as off.

The page consults NotificationsUtils.isNotificationEnabled inside onCheckedChanged, when the push switch goes on. If the answer is no, the switch is reverted and a dialog offers to open the system details page for this package. The left button dismisses that dialog, builds the intent and starts it, and there the page's involvement ends. Nothing records why the user left, and onCreate only inflates the layout and calls initUI, so coming back has no effect.

That makes the most cooperative user do the work twice. They turn the switch on, agree to go to the system page, allow notifications, come back, and find the switch off. They have to work out that a second tap is needed. The intention was already clear when they pressed the left button, so the page should carry it through.

The opposite mismatch comes from the same cause. A user can have push on here and later block the app in the system. The switch mirrors a stored boolean, so it still shows on and the description text still reads as usual. The only way to discover the block from this page is to switch off and on again. Both gaps close if the page looks at the permission each time it comes to the foreground, which is what onResume is for.

For the first gap I keep a boolean, waitingForPermission, set by the left button just before the system page opens. onResume clears it first and then, if the system no longer blocks us, calls receive_agree.setChecked(true). Going through the checkbox means the normal listener runs, so storing the value and showing the dependent rows stay in one place. I check the permission before calling setChecked because otherwise a user who came back without granting it would meet the same dialog again immediately.

startActivityForResult looks like the natural alternative, but I do not trust it for a system page. If the target runs in its own task, Android can deliver a cancelled result straight away, before the user has touched anything, and the check would run too early. A flag read in onResume does not depend on how the settings app declares its activities.

The flag has to survive recreation. The user is in another app at that point, and the activity may be destroyed through memory pressure or a rotation. I save it in onSaveInstanceState and read it back in onCreate after initUI. onResume comes after both, so the views and listeners are ready by the time the switch is turned on.

For the second gap I reuse newNoticeTip rather than add a view, since the layout is a separate resource and this text already explains what the switch covers. Its normal wording depends on the user type: students get their own sentence and everyone else keeps the layout's. I therefore capture getText() after that choice and put the same value back when there is nothing to warn about. Hard-coding a default would get one of the two groups wrong.

The warning depends on two conditions together: the switch is on and the system blocks us. With the switch off, the user has chosen silence and a warning would only be noise. The text is clickable only while it carries the warning. setOnClickListener makes a view clickable by itself, so refreshNoticeTip sets the clickable state every time, and the first onResume settles it before the user can touch anything.

Working through the refusal path shows a trap. The comment there says that unchecking inside the callback calls the method again with false, which stores false. CompoundButton does not do that: while it is notifying its listener it ignores nested notifications, so setChecked(false) changes the mark and the listener hears nothing. As the class comment says, each new value is written back, so the refused attempt leaves true stored under PushSetUp while the screen shows off. The next opening would then show the switch on. I store false explicitly in that branch and correct the comment. The dependent rows need nothing there, since the switch was off before the attempt and they are probably still hidden.

The same behaviour decides where the tip is refreshed. I cannot count on a nested call, so refreshNoticeTip runs once at the end of the push branch and reads receive_agree.isChecked() instead of the isChecked argument. After a refusal the argument is still true while the checkbox is false, and the checkbox is what the user sees.

Take a user with the switch off and the system blocking the app. They tap the switch, press the left button, allow notifications and go back. Today the checkbox is false on return and stays false. With the new code waitingForPermission is true on return, isBlockedBySystem() gives false, and setChecked(true) runs the listener, so the switch is on and true is stored. If they come back without allowing anything, isBlockedBySystem() gives true, the flag is cleared, the switch stays off and no second dialog appears.

Now take a switch that is on with notifications blocked from outside. Today the description keeps its normal wording. With the new code the first onResume finds isChecked() true and the block true, so the text becomes the warning and a tap opens the system page. Once the user allows notifications and returns, the next onResume restores the captured wording and makes the text inert. Switching push off restores it too.

The permission check can throw, and the existing code catches that and prints it. I do the same in isBlockedBySystem and count a failure as not blocked, because the page should not claim a block it could not read. On return from the system page this means the switch goes on despite a failing check, which matches how a manual tap is treated when the check fails. Opening the system page now has two users, the dialog and the tip, so I give it one small method.

A test should drive the activity through a resume with the permission answer controlled. It should pin down that granting after the left button turns the switch on and stores true, that returning without granting leaves it off with no new dialog, and that the flag survives recreation. It should also check that a refused attempt leaves false under PushSetUp, that the right button never leads to an automatic switch-on, and that a student gets the student sentence back once the warning clears.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch new-message notifications, group messages, sound and vibration, with each
  * checkbox mirroring a boolean in EyuPreference that has its own default. initUI loads the stored
- * values before attaching the listener, so only user changes reach onCheckedChanged, which writes
- * each new value back. The master push switch also shows or hides the sound and vibration rows,
- * the remind tip and a divider. Turning it on first checks whether the system allows notifications
- * for the app, and if not, reverts the switch and offers to open the app's details settings.
+ * values before attaching the listener, so loading them never reaches onCheckedChanged, which
+ * writes each later change back. The master push switch also shows or hides the sound and vibration
+ * rows, the remind tip and a divider. Turning it on first checks whether the system allows
+ * notifications for the app, and if not, reverts the switch and offers to open the app's details
+ * settings. When the user comes back from there with the permission granted, onResume turns the
+ * switch on for them. While the switch is on but the system blocks the app, the notice tip says so
+ * and opens the details settings when tapped.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -41,11 +44,87 @@
 	private TextView remindTip;
 	private TextView newNoticeTip;
 
+	private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+
+	// The tip's normal text, put back once the system no longer blocks notifications.
+	private CharSequence defaultNoticeTip;
+	// True from the moment the user leaves to allow notifications until the page is resumed.
+	private boolean waitingForPermission;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_setting_view);
 		initUI();
+		if (savedInstanceState != null) {
+			waitingForPermission = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_PERMISSION, false);
+		}
+	}
+
+	/**
+	 * Keeps the pending switch-on if this page is destroyed while the user is in the system
+	 * settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+	}
+
+	/**
+	 * The permission can only change while the user is outside this page, so it is looked at again
+	 * on every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForPermission) {
+			waitingForPermission = false;
+			// Checked before touching the switch, so coming back without the permission does not
+			// bring up the dialog again.
+			if (!isBlockedBySystem()) {
+				receive_agree.setChecked(true);
+			}
+		}
+		refreshNoticeTip();
+	}
+
+	/**
+	 * Tells whether the system blocks notifications of this app. A failing check is only printed
+	 * and counts as not blocked.
+	 */
+	private boolean isBlockedBySystem() {
+		try {
+			return !NotificationsUtils.isNotificationEnabled(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a warning in the notice tip while push is on but blocked by the system, and the normal
+	 * text otherwise. The tip reacts to taps only while it shows the warning.
+	 */
+	private void refreshNoticeTip() {
+		boolean blocked = receive_agree.isChecked() && isBlockedBySystem();
+		if (blocked) {
+			newNoticeTip.setText("系统已禁止本应用显示通知，新消息将不会提醒你，点击此处前往打开");
+		} else {
+			newNoticeTip.setText(defaultNoticeTip);
+		}
+		newNoticeTip.setClickable(blocked);
+	}
+
+	/**
+	 * Opens the system details page of this app, where notifications can be allowed.
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	private void initUI() {
@@ -64,6 +143,14 @@
 		if (jyUser.getUsertype().equals(UserType.STUDENT.toString())) {
 			newNoticeTip.setText("关闭后，作业通知等新消息等将不会通知你");
 		}
+		// Taken after the user type has been applied, so each user gets the right text back.
+		defaultNoticeTip = newNoticeTip.getText();
+		newNoticeTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppDetailsSettings();
+			}
+		});
 
 		receive_agree = (CheckBox) findViewById(R.id.receive_agree);
 		receive_group_agree = (CheckBox) findViewById(R.id.receive_group_agree);
@@ -161,10 +248,9 @@
 			@Override
 			public void onClick(View v) {
 				dialogBuilder.dismiss();
-				Intent intent = new Intent();
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.fromParts("package", getPackageName(), null));
-				startActivity(intent);
+				// onResume finishes switching push on if the user allows notifications there.
+				waitingForPermission = true;
+				openAppDetailsSettings();
 			}
 		}).setButtonRightClick(new View.OnClickListener() {
 			@Override
@@ -186,9 +272,10 @@
 				try {
 					boolean isCanNotify = NotificationsUtils.isNotificationEnabled(this);;
 					if (!isCanNotify) {
-						// Unchecking here calls this method again with false, which stores false
-						// and hides the dependent rows before the dialog appears.
+						// CompoundButton does not notify its listener again from inside this
+						// callback, so the refused state has to be stored here.
 						receive_agree.setChecked(false);
+						EyuPreference.I().putBoolean("PushSetUp", false);
 						showDeleteTipDialog("请先打开通知权限“应用程序信息-->勾选显示通知”");
 					} else {
 						voice_tip_agree.setVisibility(View.VISIBLE);
@@ -208,6 +295,8 @@
 				remindTip.setVisibility(View.GONE);
 				findViewById(R.id.common_line).setVisibility(View.GONE);
 			}
+			// Reads the switch itself, which may have been reverted above.
+			refreshNoticeTip();
 		}
 		// The other three switches only save their state and do not change any visibility.
 		if (buttonView == receive_group_agree) {
